Choosing the time zone during registration is awkward. The dialog shows the server's whole list with no way to narrow it, so someone whose preset zone is wrong has to scroll for the right one. Tapping the row before the list has arrived shows nothing, even once it does arrive, and a late answer can silently replace a zone the user has already picked. The dialog should let people search by any part of a zone's name, an early tap should open it when the list comes, and a picked zone should stay picked.

The time zone row has one handler, onTimezone, which the view binding calls on a tap. It has two outcomes today. If timezones is empty it calls loadTimezones and returns; otherwise it copies every display name into an array and shows a single choice dialog, where a tap on row n picks timezones.get(n). Both outcomes leave the user worse off than they need to be, and I want to handle them together because they are the same act: telling the form which zone applies.

The dialog itself is the larger problem. It has a title and one row per entry the server sent, and scrolling is the only way to move through them. The preset is a guess from the phone's offset in whole hours, so several zones can fit it equally well and the user often has a real reason to open the dialog. A server list of time zones is probably long, and finding one city by eye in it is slow.

The second problem is the empty case. The existing comment says an empty list means the load failed or returned nothing, but it is also empty while a request is still on its way. A tap then starts another request and shows no dialog. When the list arrives, the answer only fills in the preset, so the user has to guess that a second tap will now work.

That extra request causes the third problem. Two loads can be outstanding, and the handler for each answer assigns timezones and then calls setTimezone(chosen) unconditionally. If the user picks a zone between the two answers, the later one puts the preset back without a word. The value that goes wrong is the registration's time zone, which is easy to miss on a form.

Take a phone at +8 and a list holding "(UTC+08:00) Beijing" followed by "(UTC+08:00) Perth". The user taps early, so two loads are running. The first answer presets Beijing, the user opens the dialog and picks Perth, and then the second answer arrives. Under the present lines timezones is replaced and the text returns to Beijing. With the new check, the second answer finds timezones already filled and returns, so Perth stays.

I prefer ignoring a later list to matching the old choice against the new one. Nothing is lost, because onTimezone only asks again while the list is empty, so a second non-empty answer can only come from overlapping requests. It also keeps the field comment true: timezone is always an entry of timezones, which the identity comparison in the dialog relies on. And it means an open dialog never has the list swapped underneath it.

A flag that blocks a second request while one is running looks tempting, but it would need a reliable signal that a request has failed. Only onRightReturn is used here, and a flag stuck after a failure would stop the tap from retrying at all. So the retry stays as it is, and I only remember that the user asked for the dialog. The openWhenLoaded flag is set on a tap with no list and cleared when a usable list arrives, so the dialog opens once.

Opening a dialog from a network answer has a hazard that opening it from a tap does not: the screen may have gone away in the meantime, and showing a dialog on a dead window throws. I check that lyTimezone still has a window token first. That covers both a closed screen and one destroyed for recreation, which isFinishing alone would not. If the token is gone, the flag is simply cleared and nothing opens.

For the search, ArrayAdapter brings its own filter, but that one matches prefixes of the whole text or of words separated by spaces. In "(UTC+08:00) Perth" it would find "per" but not "+08", because that word starts with a bracket. Offsets are one of the likelier things to type here, so I match any part of the name instead, after trimming the typed text and lowering the case of both sides. Locale.ROOT keeps that comparison independent of the phone's language.

With "perth" typed, the list from the example shrinks to a single row at position 0. Looking that position up in timezones, as the present click handler does, would give Beijing. The dialog therefore keeps its own shown list in step with the rows, and a tap reads from that. With "+08" typed both rows remain, and with an empty field everything that has a name is there, since every string contains the empty string.

The check mark needs the same care. Positions move with every keystroke, so the old checks are cleared and the current zone is marked again only if it is still among the rows. When it is, the list also scrolls to it; when it is not, the list goes to the top with nothing marked. An entry without a display name gets no row, which seems right given that there would be nothing to read or search. A search that matches nothing leaves an empty list until the text changes.

AlertDialog places a custom view below its own list, so keeping setSingleChoiceItems and adding a field would put the search under the rows it controls. I build a vertical layout with the field first and a ListView taking the remaining height, and pass that as the dialog's view. The widgets use the builder's context so that they follow the dialog's theme. The title stays, and so does picking with one tap and no confirm button. The hint uses the platform's own search text, which avoids adding a string that would need translating.

Nothing changes for callers of onTimezone: it keeps its name and signature. One thing does have to be checked, though. Any test that reaches the rows through the dialog's built-in getListView would no longer find them, because the list now lives inside the custom view.

Tests should pin down that "perth" in either case leaves one row and that tapping it picks Perth rather than the first zone, and that "+08" finds both. They should also cover a tap with no list followed by an answer, which opens the dialog exactly once, and a second answer after a pick, which leaves the pick alone. An answer that arrives after the screen is destroyed should open nothing and throw nothing.

@@ -10,13 +10,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import butterknife.ButterKnife;
 
@@ -47,6 +53,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registration, after the code was confirmed: the company details. Name, address, account type
@@ -93,6 +100,8 @@
      * until the first load succeeds.
      */
     private GetTimezoneRetBean.ListEntity timezone;
+    /** Set by a tap that found no list yet; the list that arrives then opens the dialog. */
+    private boolean openWhenLoaded;
     /**
      * A file Uri of the copy in the app's files, either restored from preferences or set by a
      * pick.
@@ -152,6 +161,10 @@
                 // A missing or empty list leaves timezones empty and timezone null, and onNext
                 // then stops with a toast.
                 if (retBean.getList() == null || retBean.getList().isEmpty()) {
+                    return;
+                }
+                // Overlapping loads can both answer; the first list stays, and the picked zone too.
+                if (!timezones.isEmpty()) {
                     return;
                 }
                 timezones = retBean.getList();
@@ -172,6 +185,11 @@
                     }
                 }
                 setTimezone(chosen);
+                // Without a window token the screen is gone and cannot show a dialog.
+                if (openWhenLoaded && lyTimezone.getWindowToken() != null) {
+                    showTimezones();
+                }
+                openWhenLoaded = false;
             }
         });
     }
@@ -186,32 +204,89 @@
     }
 
     void onTimezone() {
-        // An empty list means the load failed or returned nothing, so a tap retries it.
+        // An empty list means the load failed, returned nothing or has not answered yet, so a tap
+        // loads again and the dialog opens once a list arrives.
         if (timezones.isEmpty()) {
+            openWhenLoaded = true;
             loadTimezones();
             return;
         }
-        String[] names = new String[timezones.size()];
+        showTimezones();
+    }
+
+    /** Shows the time zones below a search field that narrows them to the typed text. */
+    private void showTimezones() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        Context context = builder.getContext();
+        // The zones behind the visible rows; a tapped position counts in here, not in timezones.
+        final List<GetTimezoneRetBean.ListEntity> shown = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
+        final ListView listView = new ListView(context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        filterTimezones("", shown, adapter, listView);
+
+        EditText etSearch = new EditText(context);
+        etSearch.setSingleLine(true);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterTimezones(s.toString(), shown, adapter, listView);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(etSearch);
+        content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        final AlertDialog dialog = builder.setTitle(R.string.registerconfirminfosteponeactivity_5)
+                .setView(content).create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // One tap picks a zone and closes the dialog; there is no confirm button.
+                setTimezone(shown.get(position));
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /** Fills the rows with the zones whose name contains the typed text, in any case. */
+    private void filterTimezones(String typed, List<GetTimezoneRetBean.ListEntity> shown,
+                                 ArrayAdapter<String> adapter, ListView listView) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
         int checked = -1;
-        for (int i = 0; i < names.length; i++) {
-            names[i] = timezones.get(i).getDisplayName();
-            // The identity test works because timezone is an entry of this list; -1 leaves no row
-            // checked.
-            if (timezones.get(i) == timezone) {
-                checked = i;
-            }
-        }
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.registerconfirminfosteponeactivity_5)
-                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // One tap picks a zone and closes the dialog; there is no confirm button.
-                        setTimezone(timezones.get(which));
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+        shown.clear();
+        for (GetTimezoneRetBean.ListEntity entity : timezones) {
+            String name = entity.getDisplayName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                // The identity test works because timezone is an entry of timezones.
+                if (entity == timezone) {
+                    checked = shown.size();
+                }
+                shown.add(entity);
+                names.add(name);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
+        // Positions move with the filter, so the check mark is set anew; -1 leaves no row checked.
+        listView.clearChoices();
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+        }
+        listView.setSelection(Math.max(checked, 0));
     }
 
     /** Opens the system picker for an image. */
